Sign-in ignores credentials the app manifest does supply whenever it leaves out even one of them. If the manifest carries an API key but no username, the key, package and email are all taken from the saved preferences, so a newly set key in the manifest has no effect and a stale saved key is sent and saved again. Empty meta-data values also count as present, so a blank key is sent and overwrites good saved credentials. Each credential should come from the manifest when it has a real value there, with only the missing or blank ones taken from saved preferences.

Today createRequest reads the key and username from the manifest's meta-data bundle and takes the package name from the context, but only when a bundle exists. It then checks whether any of the three is null. If one is, it replaces all three with whatever PreferencesStore returns from getApiKey, getPackageName and getEmail. The inline comment even spells this out: a manifest with a key but no username sends the stored key, package and email.

That all-or-nothing fallback is the weakness. A developer who puts a fresh key in the manifest and relies on the saved email gets the old saved key instead. Worse, saveAuthentication is called with whatever was sent, so the stale key is written back and the manifest's value never reaches the store. The manifest is meant to be the primary source; throwing away a value it does provide because a different value is absent is not falling back, it is overriding.

The second gap is emptiness. Bundle.getString returns an empty string for a meta-data entry declared with an empty value, and the null checks treat that as a supplied credential. With key "" and a valid username, no fallback happens at all: a request with an empty API key is built, sent, and saved over whatever good key the store held, so even a later correction in the store is lost.

Concretely, take a manifest with key "K1" and no username, and a store holding key "K0", package "p" and email "e". Under the present lines the request carries K0, p and e, and K0 is saved again. Under the new lines it carries K1, the context's package name, and e, and that combination is saved. Now take a manifest with key "" and username "u" and the same store. Today the request carries "", the package name and u, and "" replaces K0 in the store. After the change the empty key counts as missing, so K0 is taken from the store and the request carries K0, the package name and u.

I want each of the three values resolved on its own: keep what the manifest gives if it is non-blank, otherwise take the stored value, and treat a blank stored value as missing too. A small private static helper that turns null or whitespace-only strings into null expresses this once and keeps the three call sites readable. I apply it to the two bundle reads and to the three store reads. The package name from the context is never blank in practice, so I leave that assignment alone.

I considered trimming values as well, but that would change what gets sent and saved for a key that happens to carry surrounding whitespace, and the server may treat the value exactly. So the helper only decides whether a value counts; a non-blank value passes through unchanged.

I also considered taking the package name from the context unconditionally, even without meta-data. The existing comment records that an app without meta-data deliberately falls through to the stored package name, and changing that would alter which package a meta-data-less app signs in as, so it stays. With per-field fallback an app without meta-data still gets all three values from the store, exactly as now.

The outer check stays: the store is only consulted when at least one value is missing, so a fully configured manifest still never touches PreferencesStore before building the request. Inside it, each assignment is guarded by its own null test. The final check that all three are non-null is unchanged, so the "No credentials provided" failure and the null return still happen, now only when some value is absent or blank in both places.

Comments need mending because several become false. The file header says values fall back to the store; it should say each missing or empty one does, and that failure is reported when a credential is missing from both sources. The inline example about the key-without-username manifest must describe the new outcome. The bundle comment's "stored values" becomes "stored package name", since the other two no longer depend on it. The save comment should note that what is saved is the mix actually sent, which a later task such as CheckoutTask probably reads from PreferencesStore, and the else comment should say when it is now reached.

Callers see no signature change: ServiceController still constructs the task with a context and itself as listener, and the callbacks carry the same messages. What changes observably is which credentials are sent and saved when the manifest is partial or blank, which is the point of the fix.

Edge cases: a whitespace-only manifest username with no stored email now reports failure instead of sending a blank email. A store that returns empty strings after some earlier bad save is no longer trusted either. When both manifest and store supply a value, the manifest wins, matching the fully configured path today.

A test should pin down the two examples above: a partial manifest combined with stored values yields the manifest's key plus the stored email and is what gets saved, and an empty manifest key falls back to the stored key rather than being sent. It should also check that a value blank in both places leads to onAuthenticationFailed and a null request, and that a complete manifest is used unchanged.

@@ -1,10 +1,11 @@
 /*
- * Builds the sign-in request from credentials in the app manifest's meta-data, falling back to
- * those saved in PreferencesStore, and routes the server's reply to an AuthCallback. createRequest
- * returns null and reports failure at once when any of the three credentials is missing; otherwise
- * it saves them and returns a request. A success reply leads to onStart, an error reply to
- * onAuthenticationFailed and a failure reply to onAuthenticationError, while a transport failure
- * goes to onAuthenticationFailed with the request id as its message.
+ * Builds the sign-in request from credentials in the app manifest's meta-data, taking each one the
+ * manifest lacks or leaves empty from those saved in PreferencesStore, and routes the server's reply
+ * to an AuthCallback. createRequest returns null and reports failure at once when any of the three
+ * credentials is missing or empty in both places; otherwise it saves them and returns a request. A
+ * success reply leads to onStart, an error reply to onAuthenticationFailed and a failure reply to
+ * onAuthenticationError, while a transport failure goes to onAuthenticationFailed with the request
+ * id as its message.
  */
 package au.com.melmeren.point.net.engine;
 
@@ -47,10 +48,10 @@
 
             Bundle bundle = ai.metaData;
             if (bundle != null) {
-                apiToken = bundle.getString("au.com.melmeren.pointapi.key");
-                email = bundle.getString("au.com.melmeren.pointapi.username");
+                apiToken = valueOrNull(bundle.getString("au.com.melmeren.pointapi.key"));
+                email = valueOrNull(bundle.getString("au.com.melmeren.pointapi.username"));
                 // The package name is only taken when meta-data exists, so an app without
-                // meta-data always falls through to the stored values.
+                // meta-data always falls through to the stored package name.
                 appName = context.getPackageName();
 
             }
@@ -60,14 +61,20 @@
             appName = null;
         }
 
-        // If even one value is missing, all three are replaced from the store, including ones the
-        // manifest did supply. For example, a manifest with a key but no username sends the stored
-        // key, package and email.
+        // Each value the manifest does not supply, or supplies empty, is taken from the store on
+        // its own, so values the manifest did supply are kept. For example, a manifest with a key
+        // but no username sends the manifest's key and package with the stored email.
         if (apiToken == null || appName == null || email == null) {
             PreferencesStore store = PreferencesStore.getInstance(context);
-            apiToken = store.getApiKey();
-            appName = store.getPackageName();
-            email = store.getEmail();
+            if (apiToken == null) {
+                apiToken = valueOrNull(store.getApiKey());
+            }
+            if (appName == null) {
+                appName = valueOrNull(store.getPackageName());
+            }
+            if (email == null) {
+                email = valueOrNull(store.getEmail());
+            }
         }
 
         if (apiToken != null && email != null && appName != null) {
@@ -79,11 +86,13 @@
             body.setPlatform("Android");
             req.setBody(body);
             req.setType(requestType);
-            // Saving here is what lets CheckoutTask later read the same key, package and email
-            // from PreferencesStore.
+            // The values saved are the ones sent, whichever source each came from. Saving here is
+            // what lets CheckoutTask later read the same key, package and email from
+            // PreferencesStore.
             PreferencesStore.getInstance(context).saveAuthentication(appName, apiToken, email);
             request = new ServiceRequest(req, 1);
         } else {
+            // Reached only when a value is missing or empty in both the manifest and the store.
             // The listener is told before null is returned, so the failure is reported even though
             // no request is sent.
             listener.onAuthenticationFailed(new BDAuthenticationError("No credentials provided"));
@@ -111,4 +120,15 @@
             listener.onAuthenticationError(new BDAuthenticationError(((AuthFailureResponse) response).getMessage()));
         }
     }
+
+    /**
+     * Treats a missing, empty or whitespace-only credential as absent; any other value is
+     * returned unchanged.
+     */
+    private static String valueOrNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
